Third-party login always stores QQ avatars at one fixed size: the avatar URL gets "/50" appended, and no caller can ask for anything else. Screens that show a larger profile picture end up upscaling a small image. Callers should be able to request a different QQ avatar size when they log in. Existing callers must keep today's size without any change. The size has to be a positive number, and a bad value should fail before any request is sent. When the server sends no avatar, the stored avatar should stay empty rather than become a bare size suffix.

In `snsLogin`, the code reads the third-party avatar with `StringUtils.getJsonString(json, "avatar")`. When `sectionType == SectionType.QQ`, it appends the literal `"/50"` before calling `section.setAvatar`. The comment above that block says the same: for QQ only, "/50" is added to the avatar URL before it is stored. No other path exists. The size lives inside a string literal in the middle of the JSON handling, and the method's parameters are only `secrets`, `sectionType` and `context`. A caller that wants a sharper picture therefore has no way to get one short of rewriting the URL after the fact. The suffix is already baked in at that point, so the caller would have to strip it and guess its form.

What I want is to keep the suffix format and let the number vary. The existing three-argument `snsLogin` is called from the login-and-sync task with `secrets`, `oauthActivity.getSectionType()` and the activity. That call has to compile and produce exactly what it produces now. So the current signature stays as a thin entry point. It delegates to a new four-argument form that takes the QQ avatar size as an `int` placed before the `Context`. The types differ in position and kind, so Java can never find the two overloads ambiguous.

The default needs a name instead of a second buried literal. I'll add a public constant `DEFAULT_QQ_AVATAR_SIZE` with the value 50 near the top of the class. The three-argument method passes it along. A caller that wants "what you'd get anyway plus a bit" can then refer to it rather than copy the number. Keeping the value at 50 matters because saved sections probably already carry "/50" avatars. Changing the default would make freshly logged-in accounts look different from older ones for no reason.

I considered a few other designs. One was an optional field on `SectionType`, but that enum is shared across the program, and the size is a display preference, not a property of the service. Another was to accept only a fixed set of sizes and snap to the nearest. Nothing here tells me which sizes the avatar service serves, though. Hard-coding a list would be a guess presented as fact. So the rule is simply that the size must be positive, and the Javadoc says the avatar service decides whether that size exists.

The check for a positive size goes at the very top of the four-argument method, before the URL is built and before `HttpHelper.getWithDeviceInfoAndType` runs. A size of 0 or -1 is a programming error in the caller, not a server condition. It therefore throws `IllegalArgumentException` with the bad value in the message, rather than `AppException`. `AppException` is what this class uses for network and server-side failures, and `register` uses it to carry the server's error text. Folding a caller bug into that channel would make it look like a connectivity problem. Checking early also means no request is wasted and no half-finished login happens on the server's side because of an argument that could never work.

The suffix logic moves into a small private helper, `sizedQqAvatar(avatar, size)`, placed just before `parseUser`. It returns `avatar + "/" + size`. The only condition is that an absent avatar comes back unchanged. Today an empty avatar string from the server turns into "/50" after the append. That is not a URL any image loader can use, and it is worse than an empty value that the UI probably already treats as "no picture". If `getJsonString` returns null for a missing key, which is probably the case for at least some of its uses, string concatenation currently produces "null/50". The helper treats null and the empty string alike and hands them back untouched.

This is the one behaviour a caller could notice apart from the new option: a QQ login whose reply carries no avatar now stores an empty or null avatar instead of "/50" or "null/50". I think that belongs with this work, because it concerns exactly the suffix being generalised. It would be odd to make the suffix configurable while still attaching it to nothing.

A worked example helps. Suppose the server's avatar string ends in ".../abc". With the three-argument call today, the stored avatar ends in ".../abc/50". After the change, that same call passes 50 through and still yields ".../abc/50", character for character. With the new form and a size of 100, it yields ".../abc/100". With an empty avatar string, today's code stores "/50". The new code stores "" with either form. With a size of 0, the new form throws `IllegalArgumentException("qqAvatarSize must be positive: 0")` and no request leaves the device.

Everything else in `snsLogin` stays as it is. The URL still carries `secret`, `secretkey` and `sectiontype` in the same order and encoding. A false `result` still returns null, and a `JSONException` still returns null. The section id and screen name still come from `sns_section_id` and `screen_name`. The title and section type are still set from `sectionType`, and the result is still the two-element array with the `UserInfo` at index 0 and the `Section` at index 1. For any section type other than QQ, the size argument is accepted, checked for being positive, and otherwise ignored. The avatar is stored exactly as received, just as the `if` guard does today.

The inline comment over the QQ branch needs rewording. It currently names "/50" literally, which stops being true once the size is a parameter. It will say that "/" and the requested size are appended, and that an absent avatar is left alone. The Javadoc on the three-argument method gains a note that it uses the default QQ size. The class header comment also gets a sentence saying that QQ avatars from `snsLogin` carry a size suffix the caller may choose, defaulting to 50. Without that, the header's summary of what each method does would quietly miss the option.

I'm not touching `login`, `register` or `parseUser`. The user avatar they read belongs to the service's own account and never had a QQ suffix, and the size option has nothing to say about it. `followSection` is unrelated. The register task, the OAuth follow listener and the account test keep calling exactly what they call now, with the same results.

Tests should pin down several things. The three-argument form must still give the "/50" suffix for QQ. The four-argument form with 100 must give "/100". A non-QQ type must get the raw avatar whatever size is passed. Zero and negative sizes must throw `IllegalArgumentException` before any HTTP helper is called, which a test can confirm by arranging for the helper to fail loudly if reached. An empty avatar under QQ must come back empty rather than "/50".

Testing the helper directly would need it to be package-visible. I'd rather keep it private and drive it through `snsLogin` with a stubbed reply, the way the existing account test drives `login` against real data. Whether that stub is practical depends on how `HttpHelper` can be replaced in tests, and that still has to be checked.

@@ -3,7 +3,8 @@
  * request through HttpHelper and turns the reply's user object into a UserInfo via parseUser.
  * Network failures propagate as AppException. A false result or malformed JSON becomes null,
  * except in register, where a false result throws with the server's message. Following a section
- * is handed to FollowSectionThread so the caller does not wait.
+ * is handed to FollowSectionThread so the caller does not wait. QQ avatars returned by snsLogin get
+ * a size suffix; callers may ask for a size other than the default of 50.
  */
 package com.peldevo.tv.data;
 
@@ -26,6 +27,11 @@
  * PeldeVo帐号：登录、注册、第三方帐号登录、关注官方帐号
  */
 public final class UserApi {
+
+    /**
+     * snsLogin 未指定尺寸时，QQ 头像地址后附加的尺寸
+     */
+    public static final int DEFAULT_QQ_AVATAR_SIZE = 50;
 
     /**
      * 用户名或密码错误时返回 null
@@ -77,9 +83,20 @@
     }
 
     /**
-     * 用第三方帐号的授权登录，返回PeldeVo帐号和该第三方帐号的栏目，失败时返回 null
+     * 用第三方帐号的授权登录，返回PeldeVo帐号和该第三方帐号的栏目，失败时返回 null。QQ 头像使用默认尺寸
      */
     public static Object[] snsLogin(String[] secrets, SectionType sectionType, Context context) throws AppException {
+        return snsLogin(secrets, sectionType, DEFAULT_QQ_AVATAR_SIZE, context);
+    }
+
+    /**
+     * 同上，但 QQ 头像地址附加调用者指定的尺寸。尺寸必须大于 0，是否有该尺寸的头像由头像服务决定
+     */
+    public static Object[] snsLogin(String[] secrets, SectionType sectionType, int qqAvatarSize, Context context) throws AppException {
+        // A bad size is the caller's mistake, so it fails here before any request is sent.
+        if (qqAvatarSize <= 0) {
+            throw new IllegalArgumentException("qqAvatarSize must be positive: " + qqAvatarSize);
+        }
         // secrets must hold at least two entries: the first is sent as secret and the second as
         // secretkey.
         String url = "http://api.newsreader.example/i/user/snsaccountlogin.json?key=YOUR_API_KEY&secret=" + StringUtils.urlEncode(secrets[0])
@@ -95,9 +112,10 @@
             section.setId(StringUtils.getJsonString(json, "sns_section_id"));
             section.setScreenName(StringUtils.getJsonString(json, "screen_name"));
             String avatar = StringUtils.getJsonString(json, "avatar");
-            // For QQ only, "/50" is appended to the avatar URL before it is stored.
+            // For QQ only, "/" and the requested size are appended to the avatar URL before it is
+            // stored. An absent avatar is left as it is rather than turned into a bare suffix.
             if (sectionType == SectionType.QQ) {
-                avatar = avatar + "/50";
+                avatar = sizedQqAvatar(avatar, qqAvatarSize);
             }
             section.setAvatar(avatar);
             section.setTitle(sectionType.getName());
@@ -119,6 +137,16 @@
         new FollowSectionThread(sectionId, sectionType, context.getApplicationContext()).start();
     }
 
+    /**
+     * QQ 头像地址后附加 "/尺寸"，空地址原样返回
+     */
+    private static String sizedQqAvatar(String avatar, int size) {
+        if (avatar == null || avatar.length() == 0) {
+            return avatar;
+        }
+        return avatar + "/" + size;
+    }
+
     private static UserInfo parseUser(JSONObject user) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(StringUtils.getJsonString(user, "userid"));
